Building an aggregate store binding only works when the generated class can refer to every column's binding class by name. If one binding is package-private in another package, or comes from a class loader or class pool that cannot resolve it, the whole binding fails, even though the object is a perfectly good IAggregationBinding. Binding implementations should not have to be public for this. Any mix of bindings should give a working store binding with the columns in the same order, and columns whose class can be named today must keep their direct calls.

The compiler generates one class per sequence of binding classes. In that class every column gets a field named binding_0, binding_1 and so on, and the field is typed with the exact class of the binding. The generated constructor casts each element of the array to that same class before storing it. The exact type is deliberate: the generated methods then call the binding class directly instead of going through the array.

The weakness is that this assumes the generated class may name every binding class. It is defined next to AggregateStoreBindingCompiler, through toClass with that class as neighbour, so it lives in that package and that loader. A binding that is package-private somewhere else is out of its reach. The object itself is fine, because it implements IAggregationBinding and its operations are public through that interface. Only the name used in the cast and in the field is the problem.

Take two columns, a public SumBinding and a package-private MaxBinding from another package. Today the constructor source contains this.binding_0 = (SumBinding) $2[0]; and this.binding_1 = (MaxBinding) $2[1]; with full class names. Javassist accepts that, since it does not enforce class access when it compiles a cast. The JVM does enforce it when the cast runs, and raises IllegalAccessError. So the class is generated and loaded, and then no instance of it can be created.

There are two neighbouring cases. If the default pool cannot find the class file of a binding, classPool.get throws, and the caller gets "Could not compile class." with that exception as its cause. If the pool finds the class but the loader of the generated class does not resolve the name to the same class, linking fails, or the cast meets a different class with the same name. In all three cases the generated code uses a name it has no right or no means to use.

The remedy is to separate the class of a binding from the type under which its column is held. For each column I start at the binding class and test whether the generated class can name it. If not, I move to the superclass, as long as that is still an IAggregationBinding. If nothing on that path qualifies, the column is held as IAggregationBinding itself, which the generated class already refers to in its own constructor signature.

With the same two columns, SumBinding passes the test at once and its source is unchanged. MaxBinding fails it. If its superclass is a public abstract binding, binding_1 is typed with that superclass and the cast names it. If it extends Object directly, the cast becomes (com.selsaren.agg.IAggregationBinding) $2[1] and the call on that column is an interface call. Either way the call still dispatches to MaxBinding's own implementation, so the result is the one its author wrote.

The simplest alternative is to type every field as IAggregationBinding. That cures the failure, but it throws away the reason for generating a class per sequence, and it penalises the columns that work today. Placing the generated class in the package of the binding does not work either, because one array can mix non-public classes from several packages. Reflection with access checks switched off does not help, since those checks apply to bytecode and not to a reflective call.

The access test has to follow the JVM rule and not the source rule, or it would demote columns that are direct today. A protected nested class is public in its class file, while getModifiers reports it as protected, so both count as accessible. A private nested class is package-private in its class file, so it is usable from its own package and nowhere else. Anything neither public nor protected therefore needs the same package and the same class loader as the compiler, because a runtime package is made of both.

Access alone is not enough, so two lookups follow it. The pool must know the class, which I ask with getOrNull so that a miss is an answer and not an exception. Then Class.forName, without initialisation and with the compiler's own loader, must return that very Class object. Comparing identity and not just success matters, because a namesake from another loader would pass a mere existence check and then fail in the cast. A ClassNotFoundException there simply means the class cannot be named.

The chosen types have to be the same for the field declaration and for the constructor cast, since a field of one type cannot safely receive a cast to another. I therefore work them out once at the top of compile, as an array in column order, and use that array both for the fields and for all the source builders. The builders keep their signatures and their text. They already accept any array of classes that extend IAggregationBinding, and the interface's own Class object fits that type.

The method builders need no new logic. They emit calls such as this.binding_1.copy with the row arguments, and javassist resolves them against the declared type of the field. It picks a virtual or an interface call by itself. This relies on IAggregationBinding declaring the row and batch forms of copy and aggregate as well as disaggregate. That is very probably so, because compile already assigns store binding classes to a variable typed for IAggregationBinding classes, but it is worth confirming when building.

The comments need care as well. The one in compile says that every binding class must be visible to the default pool, which stops being true, and the one on the fields promises the exact binding class. The builders document their parameter as the binding classes, although it will now hold the types chosen for the columns. The documentation of getBinding should also tell callers that visibility does not matter. The aggregate store and the query result converter both pass arrays to getBinding, and nothing changes in how they do it.

The cost is confined to compilation. Each column adds a modifier check, a pool lookup that classPool.get would make anyway, and a loader lookup for a class that is normally loaded already. The generated methods gain no branch and no wrapper. A column held by a broader type may be somewhat slower to call than a direct one, which is a fair price where the alternative is no binding at all.

A test should pin down the mixed case: a public binding next to a package-private one from a different package, checking that creation succeeds and that copy, aggregate and disaggregate reach both columns in order. A second test should use a package-private binding with a public abstract binding superclass and check that the superclass is chosen. A third should check that public classes, and non-public ones in the compiler's own package, are still held under their exact class, so that the direct calls are not lost unnoticed.

@@ -6,6 +6,10 @@
  * CACHE. On first use of a key it compiles the class and caches its constructor, then creates an
  * instance from the caller's destination and bindings. The generated class depends only on the
  * classes in the array, so any later array with the same classes in the same order reuses it.
+ *
+ * The generated class lives in this package and this class loader, so it cannot name every binding
+ * class. A column whose class it can name is held under that exact class and called directly; any
+ * other column is held under its closest nameable superclass, or else as an IAggregationBinding.
  */
 package com.selsaren.pivot.agg.impl;
 
@@ -17,6 +21,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 import javassist.ClassPool;
@@ -45,7 +50,8 @@
 	 * @param destination
 	 *            the destination store
 	 * @param bindings
-	 *            the bindings
+	 *            the bindings, one per column. Their classes do not have to be public, nor visible
+	 *            from the class loader of this compiler.
 	 * @return the related binding
 	 */
 	@SuppressWarnings("unchecked")
@@ -124,9 +130,14 @@
 			final String className,
 			final Class<? extends IAggregateStoreBinding>[] classes) {
 		try {
-			// Every binding class and the base types are resolved by name from the default pool,
-			// so they must be visible to it.
+			// The base types and the column types are resolved by name from the default pool. The
+			// base types must be visible to it, while a binding class that is not visible is
+			// replaced by a broader column type.
 			final ClassPool classPool = ClassPool.getDefault();
+
+			// Chosen once for the whole class, because the type of a field and the cast that fills
+			// it in the constructor have to agree.
+			final Class<? extends IAggregationBinding>[] columnTypes = getColumnTypes(classPool, classes);
 
 			final CtClass baseClass = classPool.get(AAggregateStoreBinding.class.getName());
 			final CtClass storeClass = classPool.get(IAggregateStore.class.getName());
@@ -137,28 +148,29 @@
 			final CtClass cls = classPool.makeClass(className, baseClass);
 
 			for (int b = 0; b < classes.length; b++) {
-				final Class<? extends IAggregationBinding> bindingClass = classes[b];
+				final Class<? extends IAggregationBinding> columnType = columnTypes[b];
 
 				final String fieldName = "binding_" + b;
 
-				final CtClass fieldClass = classPool.get(bindingClass.getName());
-
-				// Each field is typed with the exact binding class, so the generated methods call
-				// that class directly instead of going through the array.
+				final CtClass fieldClass = classPool.get(columnType.getName());
+
+				// Each field is typed with the exact binding class whenever the generated class can
+				// name it, so the generated methods call that class directly instead of going
+				// through the array. Otherwise the call is dispatched from a broader type.
 				final CtField field = new CtField(fieldClass, fieldName, cls);
 
 				cls.addField(field);
 			}
 
 			cls.addConstructor(CtNewConstructor
-					.make(new CtClass[] { storeClass, arrayClass }, new CtClass[0], getConstructorSrc(classes), cls));
-
-			cls.addMethod(CtNewMethod.make(getCopySrc(classes), cls));
-			cls.addMethod(CtNewMethod.make(getBatchCopySrc(classes), cls));
-
-			cls.addMethod(CtNewMethod.make(getAggregateSrc(classes), cls));
-			cls.addMethod(CtNewMethod.make(getBatchAggregateSrc(classes), cls));
-			cls.addMethod(CtNewMethod.make(getDisaggregateSrc(classes), cls));
+					.make(new CtClass[] { storeClass, arrayClass }, new CtClass[0], getConstructorSrc(columnTypes), cls));
+
+			cls.addMethod(CtNewMethod.make(getCopySrc(columnTypes), cls));
+			cls.addMethod(CtNewMethod.make(getBatchCopySrc(columnTypes), cls));
+
+			cls.addMethod(CtNewMethod.make(getAggregateSrc(columnTypes), cls));
+			cls.addMethod(CtNewMethod.make(getBatchAggregateSrc(columnTypes), cls));
+			cls.addMethod(CtNewMethod.make(getDisaggregateSrc(columnTypes), cls));
 
 			final Class<? extends IAggregateStoreBinding> javaClass = (Class<? extends IAggregateStoreBinding>) cls
 					.toClass(AggregateStoreBindingCompiler.class);
@@ -170,13 +182,109 @@
 	}
 
 	/**
-	 * @param classes
-	 *            the binding classes
+	 * Chooses the type under which the generated class holds the binding of each column.
+	 *
+	 * @param classPool
+	 *            the pool the generated class is built from
+	 * @param classes
+	 *            the binding classes, one per column
+	 * @return the column types, in column order
+	 */
+	@SuppressWarnings("unchecked")
+	protected static Class<? extends IAggregationBinding>[] getColumnTypes(
+			final ClassPool classPool,
+			final Class<? extends IAggregationBinding>[] classes) {
+		final Class<? extends IAggregationBinding>[] columnTypes = new Class[classes.length];
+		for (int b = 0; b < classes.length; b++) {
+			columnTypes[b] = getColumnType(classPool, classes[b]);
+		}
+		return columnTypes;
+	}
+
+	/**
+	 * Finds the most specific type of a binding class that the generated class can name.
+	 *
+	 * @param classPool
+	 *            the pool the generated class is built from
+	 * @param bindingClass
+	 *            the class of the binding
+	 * @return the binding class itself if possible, else its closest nameable superclass that is
+	 *         still a binding, else {@link IAggregationBinding}
+	 */
+	protected static Class<? extends IAggregationBinding> getColumnType(
+			final ClassPool classPool,
+			final Class<? extends IAggregationBinding> bindingClass) {
+		Class<?> type = bindingClass;
+		// A superclass that is not a binding lacks the methods the generated code calls, and so do
+		// all the classes above it.
+		while (type != null && IAggregationBinding.class.isAssignableFrom(type)) {
+			if (isNameable(classPool, type)) {
+				return type.asSubclass(IAggregationBinding.class);
+			}
+			type = type.getSuperclass();
+		}
+		return IAggregationBinding.class;
+	}
+
+	/**
+	 * Tells whether the generated class can refer to a type by its name.
+	 *
+	 * @param classPool
+	 *            the pool the generated class is built from
+	 * @param type
+	 *            the type to test
+	 * @return true if the type is accessible from the generated class and its name leads to it both
+	 *         in the pool and in the class loader of the generated class
+	 */
+	protected static boolean isNameable(final ClassPool classPool, final Class<?> type) {
+		if (!isAccessible(type) || classPool.getOrNull(type.getName()) == null) {
+			return false;
+		}
+		try {
+			// Another loader may define a different class with the same name, hence the comparison
+			// of the classes themselves.
+			return Class.forName(type.getName(), false, AggregateStoreBindingCompiler.class.getClassLoader()) == type;
+		} catch (final ClassNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Applies the access rule of the JVM between the generated class and a type. The generated class
+	 * is defined in the package and the class loader of this compiler.
+	 *
+	 * @param type
+	 *            the type to test
+	 * @return true if the generated class is allowed to access the type
+	 */
+	protected static boolean isAccessible(final Class<?> type) {
+		final int modifiers = type.getModifiers();
+		// A protected nested class is public for the JVM, and a private one is package-private.
+		if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)) {
+			return true;
+		}
+		return type.getClassLoader() == AggregateStoreBindingCompiler.class.getClassLoader()
+				&& getPackagePrefix(type).equals(getPackagePrefix(AggregateStoreBindingCompiler.class));
+	}
+
+	/**
+	 * @param type
+	 *            a type
+	 * @return the name of its package with the trailing dot, empty for the default package
+	 */
+	private static String getPackagePrefix(final Class<?> type) {
+		final String name = type.getName();
+		return name.substring(0, name.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * @param classes
+	 *            the column types, which are the classes the bindings are cast to
 	 * @return the source of the constructor
 	 */
 	public static String getConstructorSrc(final Class<? extends IAggregationBinding>[] classes) {
 		// Produces javassist source where $1 and $2 are the two constructor parameters; for two
-		// columns of classes A and B the body is super($1, $2); this.binding_0 = (A) $2[0];
+		// columns held as A and B the body is super($1, $2); this.binding_0 = (A) $2[0];
 		// this.binding_1 = (B) $2[1];
 		final StringBuilder sb = new StringBuilder();
 
@@ -205,7 +313,7 @@
 
 	/**
 	 * @param classes
-	 *            the binding classes
+	 *            the column types
 	 * @return a copy method
 	 */
 	public static String getCopySrc(final Class<? extends IAggregationBinding>[] classes) {
@@ -228,7 +336,7 @@
 
 	/**
 	 * @param classes
-	 *            the binding classes
+	 *            the column types
 	 * @return the source
 	 */
 	public static String getBatchCopySrc(final Class<? extends IAggregationBinding>[] classes) {
@@ -250,7 +358,7 @@
 
 	/**
 	 * @param classes
-	 *            the binding classes
+	 *            the column types
 	 * @return the source
 	 */
 	public static String getAggregateSrc(final Class<? extends IAggregationBinding>[] classes) {
@@ -273,7 +381,7 @@
 
 	/**
 	 * @param classes
-	 *            the binding classes
+	 *            the column types
 	 * @return the source
 	 */
 	public static String getBatchAggregateSrc(final Class<? extends IAggregationBinding>[] classes) {
@@ -294,7 +402,7 @@
 
 	/**
 	 * @param classes
-	 *            the binding classes
+	 *            the column types
 	 * @return the source
 	 */
 	public static String getDisaggregateSrc(final Class<? extends IAggregationBinding>[] classes) {
